The list canvas gives up a full bar at the top to the title. The user can already press '*' to hide the soft-key bar and give the list more room, but the title bar cannot be hidden, so the list never gets the whole screen. On small screens those pixels matter when browsing long file lists. '#' should show or hide the title bar the same way '*' does for the soft-key bar. It should do so only on canvases that have a title; elsewhere '#' still reaches the list. The program should also be able to set and read this state with setTitleBarVisible and isTitleBarVisible.

One related fix belongs with this. The list area must follow whichever bars are hidden, even when the title text is set again.

Today the canvas has two bars of the same height, the bold small font height plus 2 px. One is the title bar at the top, drawn only while hasTitle is set. The other is the soft-key bar at the bottom, drawn while bottomBarVisible is set or a menu is open. The list in between is painted by drawContent under a clip. The clip starts at 0 when there is no title and at titleBarHeight when there is one, and its height is listClipHeight.

The only key handling that changes that layout at run time is the '*' branch of __keyPressed. It flips bottomBarVisible and recomputes listClipHeight by hand in four variants, one for each pairing of hasTitle and the new bar state. The title has no equivalent. Once a canvas has a title, it keeps that strip at the top until setTitleText is called with null.

There is a second problem in the same spot. setTitleText recomputes listClipHeight as if the soft-key bar were always visible. It subtracts bottomBarHeight unconditionally. If the user has hidden the bar with '*' and the program then sets the title text again, the list area shrinks back while the bar itself stays hidden. With a 240x320 screen and a font height of 14, both bars are 16 px. After '*' the list area is 304. After a later setTitleText it drops to 288, which leaves a 16 px white band at the bottom where no bar is drawn. Adding a second toggle would make this worse, so the height calculation has to live in one place that reads both flags.

I want a single private method that derives listClipHeight from the current state. It starts from the screen height, takes off titleBarHeight when a title is actually shown and takes off bottomBarHeight when the soft-key bar is visible. A small helper, titleShown, answers "there is a title and it has not been hidden". setTitleText, the '*' branch and the new '#' branch all call this method, so the four hand-written variants in the key handler go away. With the example sizes it gives 288 with both bars, 304 with either one hidden and 320 with both hidden. setTitleText keeps computing every other size exactly as before. I leave the popup positions alone. ProgressBar.paint takes only the Graphics, so the bar probably places itself where popupX/popupY and topPopupX/topPopupY expect it. Moving topPopupY when the title hides could clip the popup away from where it draws.

The new state is a titleBarVisible field that defaults to true, so nothing changes until someone presses '#'. I keep it separate from hasTitle on purpose. hasTitle records whether the canvas has a title at all, and it is only ever cleared, as the setTitleText comment says. titleBarVisible records the user's choice. Merging them would lose the title permanently the first time it is hidden. I leave bottomBarVisible untouched as well, because a test reads it by reflection and expects it to be true.

'#' is the natural key. '*' already toggles the other bar, and the two keys sit next to each other on a keypad. I only take it when hasTitle is set. On a canvas without a title, toggling an invisible bar would do nothing visible, and '#' may well mean something to the list, which is probably a TabPanel of file panels. So in that case '#' keeps falling through to fileList.onKeyPressed exactly as it does today. Progress and an open menu still take every key first, because the new branch sits after those two checks. Pressing '#' while a menu is open therefore goes to the menu as before.

Hiding the title raises a painting question. The list widget does not know about the bar. Its coordinates are probably laid out to start beneath the title, since drawContent clips it to start at titleBarHeight when a title exists. If I only moved the clip up to 0, the strip the title used to cover would stay white and the list would not move up. It would gain space only at the bottom, and only if it paints that far. Instead, when there is a title but it is hidden, I translate the Graphics origin up by titleBarHeight before painting the list. The clip then starts at titleBarHeight in the translated coordinates, which is screen row 0, and runs for listClipHeight. Afterwards I translate back before the full clip is restored for the overlays and bars.

Graphics.translate is cumulative, so the paired negative and positive calls leave the origin as paint found it. The no-title path and the visible-title path keep their current clips unchanged.

drawTitle now checks titleShown instead of hasTitle, so a hidden title is simply not drawn. drawContent has already filled the whole screen white, and the shifted list covers the top rows. I do not keep the title visible while a menu is open, the way the soft-key bar is. The bar has to stay because it carries the Select and Cancel labels the menu needs, while the title carries nothing the menu needs.

Key repeats need matching care. __keyRepeated drops repeats for '*' and the two menu keys, so holding '*' does not make the bar flicker. Otherwise every repeat goes to the list's onKeyReleased. Holding '#' on a titled canvas should likewise not flicker the title. So I add '#' to the early return for the right key code, but only under hasTitle, so title-less canvases still pass '#' repeats to the list as today. The doc comment on __keyRepeated names the dropped keys, so it has to mention '#' too.

For the program side I add a public setTitleBarVisible(boolean) and isTitleBarVisible(). The midlet can use them to restore a saved preference or to start a screen in full-list mode. The setter returns early when nothing changes. Otherwise it stores the flag, recomputes the layout and calls repaint. The getter reports whether the bar is actually drawn, which is titleShown, so on a canvas without a title it answers false whatever was requested.

As a worked example with the sizes above: on a titled canvas, '#' turns 288 into 304, and the list is painted with its origin shifted up 16 px. '*' then gives 320 and the whole screen is list. Pressing '#' again gives 304 with the title back. On a titled canvas with the soft-key bar hidden, setTitleText now leaves the area at 304 rather than 288, which is the only change an existing caller would notice without touching '#'.

The comments need small repairs. The class comment should mention both toggles, and the comment on listClipHeight should say it follows '*' and '#'. The setTitleText example should say that it assumes both bars are shown and that a hidden bar is respected. The worked numbers in the '*' branch should state that they assume the title bar is shown.

A test should pin down several cases. On a titled canvas, '#' hides the title and '#' again restores it, while listClipHeight moves by titleBarHeight each time. '*' and '#' together yield the full screen height. setTitleText after '*' keeps the enlarged area. On a canvas built without a title, '#' reaches the list and changes nothing in the layout. A repeated '#' on a titled canvas changes nothing. While the progress bar is active, '#' goes to the progress bar rather than the title.

@@ -4,7 +4,8 @@
  * priority: an active progress bar first, then an open menu, then the list. setTitleText computes
  * every size and position, and it reads the progress bar's size, so the constructor must build the
  * bar first. keyPressed, keyReleased and keyRepeated hand each event to CalraRel, and the
- * __-prefixed methods hold this canvas's own handling.
+ * __-prefixed methods hold this canvas's own handling. '*' hides or shows the soft-key bar and,
+ * when there is a title, '#' hides or shows the title bar, so the list can take the whole screen.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private int bottomBarHeight;
     private boolean hasTitle = true;
     private boolean bottomBarVisible = true;
+    /**
+     * Cleared and set by '#' or setTitleBarVisible. It only matters while hasTitle is set; a canvas
+     * without a title never draws the bar whatever this says.
+     */
+    private boolean titleBarVisible = true;
     private String title = null;
     private ListMenu listMenu = null;
     private int menuX;
@@ -46,7 +52,7 @@
     public Widget fileList = null;
     /**
      * Height of the list's clip area. It is recomputed whenever '*' shows or hides the soft-key
-     * bar.
+     * bar and whenever '#' shows or hides the title bar.
      */
     private int listClipHeight;
     private int clipWidth;
@@ -78,8 +84,9 @@
 
     /**
      * Recomputes the whole layout. Example: font height 14 and a 240x320 screen give bars of 16 px
-     * and, with a title, a list area of 320-16-16 = 288. hasTitle is only ever cleared, so after a
-     * null title a later title is not drawn.
+     * and, with a title and both bars shown, a list area of 320-16-16 = 288. A bar hidden by '*' or
+     * '#' stays hidden, so with the soft-key bar hidden the same example gives 304. hasTitle is
+     * only ever cleared, so after a null title a later title is not drawn.
      */
     public final void setTitleText(String text) {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -97,16 +104,54 @@
         this.popupY = super.getHeight() - this.bottomBarHeight - this.progress.getHeight(true) - 8;
         this.topPopupX = super.getWidth() - this.progress.getWidth(false) - 10;
         this.topPopupY = this.titleBarHeight + 10;
-        if (this.hasTitle) {
-            this.listClipHeight = super.getHeight() - this.bottomBarHeight - this.titleBarHeight;
-        } else {
-            this.listClipHeight = super.getHeight() - this.bottomBarHeight;
-        }
         this.clipWidth = super.getWidth();
+        this.updateLayout();
+    }
+
+    /**
+     * True when the title bar takes space at the top: there is a title and '#' has not hidden it.
+     */
+    private boolean titleShown() {
+        return this.hasTitle && this.titleBarVisible;
+    }
+
+    /**
+     * Recomputes the height of the list's clip area from the bars that are currently shown.
+     * Example: 16-px bars on a 320-px screen give 288 with both bars, 304 with one and 320 with
+     * none.
+     */
+    private void updateLayout() {
+        int height = super.getHeight();
+        if (this.titleShown()) {
+            height -= this.titleBarHeight;
+        }
+        if (this.bottomBarVisible) {
+            height -= this.bottomBarHeight;
+        }
+        this.listClipHeight = height;
+    }
+
+    /**
+     * Whether the title bar is drawn. It is false for a canvas without a title.
+     */
+    public final boolean isTitleBarVisible() {
+        return this.titleShown();
+    }
+
+    /**
+     * Shows or hides the title bar as '#' does, and repaints when the state changes.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        if (this.titleBarVisible == visible) {
+            return;
+        }
+        this.titleBarVisible = visible;
+        this.updateLayout();
+        repaint();
     }
 
     private void drawTitle(Graphics graphics) {
-        if (this.hasTitle) {
+        if (this.titleShown()) {
             graphics.setColor(8774072);
             graphics.fillRect(0, 0, super.getWidth(), this.titleBarHeight);
             graphics.setColor(0);
@@ -146,10 +191,18 @@
         if (this.fileList != null) {
             if (!this.hasTitle) {
                 graphics.setClip(0, 0, this.clipWidth, this.listClipHeight);
+                this.fileList.paint(graphics);
+            } else if (this.titleBarVisible) {
+                graphics.setClip(0, this.titleBarHeight, this.clipWidth, this.listClipHeight);
+                this.fileList.paint(graphics);
             } else {
+                // The list is laid out to start under the title bar, so shift it up by the bar's
+                // height to fill the space the hidden bar leaves.
+                graphics.translate(0, -this.titleBarHeight);
                 graphics.setClip(0, this.titleBarHeight, this.clipWidth, this.listClipHeight);
-            }
-            this.fileList.paint(graphics);
+                this.fileList.paint(graphics);
+                graphics.translate(0, this.titleBarHeight);
+            }
             graphics.setClip(0, 0, super.getWidth(), super.getHeight());
         }
     }
@@ -196,8 +249,9 @@
     }
 
     /**
-     * Progress and menu take every key first. Otherwise '*' toggles the bar, the left soft key or
-     * GAME_A opens the menu, and any other key goes to the list.
+     * Progress and menu take every key first. Otherwise '*' toggles the soft-key bar, '#' toggles
+     * the title bar when there is a title, the left soft key or GAME_A opens the menu, and any
+     * other key goes to the list.
      */
     public void __keyPressed(int keyCode) {
         if (this.progress.active) {
@@ -206,23 +260,15 @@
             this.listMenu.handleKey(keyCode);
         } else if (keyCode == Canvas.KEY_STAR) {
             // '*' toggles the bottom soft key bar
-            if (this.bottomBarVisible) {
-                // Example: with a title, 16-px bars and a 320-px screen, hiding the bar grows the
-                // list area from 288 to 304.
-                this.bottomBarVisible = false;
-                if (this.hasTitle) {
-                    this.listClipHeight = super.getHeight() - this.titleBarHeight;
-                } else {
-                    this.listClipHeight = super.getHeight();
-                }
-            } else {
-                this.bottomBarVisible = true;
-                if (this.hasTitle) {
-                    this.listClipHeight = super.getHeight() - this.bottomBarHeight - this.titleBarHeight;
-                } else {
-                    this.listClipHeight = super.getHeight() - this.bottomBarHeight;
-                }
-            }
+            // Example: with the title shown, 16-px bars and a 320-px screen, hiding the bar grows
+            // the list area from 288 to 304.
+            this.bottomBarVisible = !this.bottomBarVisible;
+            this.updateLayout();
+            repaint();
+        } else if (keyCode == Canvas.KEY_POUND && this.hasTitle) {
+            // '#' toggles the title bar; a canvas without a title passes '#' on to the list
+            this.titleBarVisible = !this.titleBarVisible;
+            this.updateLayout();
             repaint();
         } else {
             if (keyCode == this.leftKeyCode || keyCode == this.rightKeyCode) {
@@ -251,7 +297,8 @@
     }
 
     /**
-     * Repeats are dropped during progress and for '*' and the two menu keys. Others go to the
+     * Repeats are dropped during progress, for '*' and the two menu keys, and for '#' when it
+     * toggles the title bar. Others go to the
      * list's onKeyReleased, which acts only on up and down, so holding an arrow scrolls.
      */
     public void __keyRepeated(int keyCode) {
@@ -261,7 +308,7 @@
         if (this.listMenu.isOpen()) {
             this.listMenu.handleRepeat(keyCode);
         } else if (keyCode != Canvas.KEY_STAR && keyCode != this.leftKeyCode) {
-            if (keyCode == this.rightKeyCode) {
+            if (keyCode == this.rightKeyCode || (keyCode == Canvas.KEY_POUND && this.hasTitle)) {
                 return;
             }
 
